When something goes wrong in the activity utilities, the device log gives too little to go on. Nothing records that a store page fell back from the market link to the web page, or that both failed. A fullscreen setup whose title request is refused passes silently, and one that throws leaves no hint of the likely cause. A small dp size that truncates to zero pixels simply disappears. We want each of these cases to be traceable in the log, with the app id, activity or size involved. Results, exceptions and launched pages must stay as they are, and routine calls should log nothing.

These helpers have a few outcomes that matter when something looks wrong on a device, and today none of them leaves a trace from this class. The catch in openMarket swallows the first ActivityNotFoundException, both fullscreen methods ignore what requestWindowFeature returns, and getDpInt can turn a real size into nothing. In each case the information exists at that moment and is dropped, so this is the right place to record it.

In openMarket the catch block goes straight to the web address and never looks at e. If the store page opens in a browser, nobody can tell from the log that the market link had no handler. If the web address has no handler either, the second ActivityNotFoundException leaves the method, and it describes only the web intent. I want a warning at the fallback and an error when the second attempt fails, both carrying the app id. The id is worth having because the about screen passes its own package name, while the cartoon menu passes an id from a string resource, and a mistyped resource should be easy to spot.

The second failure still has to reach the caller. Swallowing it would make the helper quieter but would change what the callers get, which is not the aim here. So the web launch gets its own try, the inner catch logs and then throws the same exception object again. I keep the first message at warning level, because the user normally still ends up on a store page, and reserve the error level for the case where nothing opens.

For fullscreen there are two separate signals. requestWindowFeature returns a boolean saying whether the feature is supported and now enabled, and the present call discards it. A false means the activity may keep its title, and the method carries on to set FLAG_FULLSCREEN as if all were well. The platform also throws from that call when content has already been added to the window. The resulting stack trace does show where it happened, but a line naming the activity class and asking about its content view gets to the probable cause sooner.

Both fullscreen methods make the identical title request, so I move it into one private method, requestNoTitle, and call it from each. Writing the check and the catch twice would invite the two to drift apart. The flag and orientation calls stay where they are, so the order of operations is unchanged: title first, then the window flag, then the orientation. I catch RuntimeException there and not a narrower type because the block only logs and rethrows, and the message puts the content view as a question since another cause is possible.

getDpInt needs more restraint. The cast drops the fraction, which is intended, but a nonzero size that ends up as 0 is a different matter: a line of zero thickness or a zero margin vanishes with no explanation. CropView passes 1f to this method, so the case is within reach on a low density screen. To detect it I keep the unrounded value in a local px, cast that to ret, and compare the two. The returned number is the same cast of the same conversion.

Take 1 dp at density 0.75. Today the conversion gives 0.75 px, the cast gives 0, and 0 is returned silently. With the new lines it still returns 0, but with debug logging enabled for the tag the log says that 1.0 dp is 0.75 px and truncates to 0. At density 3.0 the same input gives 3 px, ret is 3, the condition is false and nothing is written. An input of 0 dp also stays quiet, because px is then 0 and nothing was lost.

A custom view may well convert sizes while drawing, so an unconditional line here could flood the log. That is why the message sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The check comes last in the condition, so an ordinary conversion pays only for an integer comparison. The tag is ActivityHelper, 14 characters, which fits the 23 character limit that older platform versions enforce in isLoggable. I leave the plain float conversion alone, as it truncates nothing and has nothing to report.

A test should pin down the behaviour that must not move as well as the new lines. With an activity stub whose first startActivity throws, openMarket should make a second launch with the web address and leave one warning. With both launches throwing, the second exception itself should come out, after a warning and an error. When the first launch succeeds there should be exactly one launch and no log line.

For the fullscreen methods, a stub returning false from requestWindowFeature should produce a warning and still receive the fullscreen flag, while a stub that throws should see its own exception come back unchanged. For getDpInt, the two density examples above are enough, checked with the debug level on and off. Such tests need an environment that supplies the Android classes, Log included, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,13 +19,21 @@
 public class ActivityHelper
 {
     
+    private static final String TAG = "ActivityHelper";
+    
     /**
      * Same conversion as getDp, truncated to int: 1.5 dp at density 3.0 is 4.5 px and yields 4.
      */
     public static int getDpInt(Resources rs, float dp)
     {
         
-        int ret = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, rs.getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, rs.getDisplayMetrics());
+        int ret = (int) px;
+        
+        // Views may convert sizes while drawing, so this is only written when debug is enabled.
+        if (ret == 0 && px != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dp + " dp is " + px + " px and truncates to 0");
+        }
         
         return ret;
     }
@@ -46,9 +55,16 @@
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + appId)));
+            Log.w(TAG, "No activity opens the market link for " + appId
+                    + ", trying the web store page");
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + appId)));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "No activity opens the web store page for " + appId + " either");
+                throw webError;
+            }
         }
     }
     
@@ -67,7 +83,7 @@
      */
     public static void fullScreen(Activity activity)
     {
-        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestNoTitle(activity);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
@@ -80,10 +96,29 @@
      */
     public static void fullScreenVertical(Activity activity)
     {
-        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestNoTitle(activity);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+    
+    /**
+     * Asks for a window without title and logs a refusal. An exception from the window is logged
+     * with the activity's class and passed on to the caller.
+     */
+    private static void requestNoTitle(Activity activity)
+    {
+        String name = activity.getClass().getName();
+        
+        try {
+            if (!activity.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+                Log.w(TAG, "Window refused to drop the title of " + name);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request a title-less window for " + name
+                    + ", was its content view already set?");
+            throw e;
+        }
+    }
 }
